Let screen reader users hear which additional services are switched on. Today the adapter gives accessibility services no on/off state for a row, neither when the row gets focus nor when a tap switches it. The redraw after a tap can also replace the row view, so focus may be lost. Each row should be announced as a checkbox with its current state, and the same row view should stay in place when its state changes, including when the whole selection is cleared. Sighted users may notice that rows no longer cross-fade when switched.

The selection state of a row lives only in the `selectedItems` flags. `onCreateViewHolder` returns the holder from the booking template unchanged, so nothing in this adapter tells the accessibility framework that the row can be switched. The holders probably show the state with a colour or an icon, which is no help to someone listening to TalkBack. I still have to check whether any template's holder already contains a real checkbox, because its state could then be read twice.

The second half of the problem is the redraw. The click handler calls `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView then usually lays out a second view holder and cross-fades between the two. The view that had accessibility focus is the one that fades out, so focus can disappear at the moment the user wants to hear the result. `unSelectAll` is harsher: `notifyDataSetChanged()` invalidates every row, even when only one service was on or none was.

For the announcement I attach a `View.AccessibilityDelegate` to the row when its holder is created. Setting `itemView.isSelected` on each bind would be shorter, but it also drives selector drawables and is passed on to child views, so it could change how some template looks. A delegate touches only what accessibility services receive. It belongs in the adapter because the adapter owns the flags, and this way every booking template gets the same behaviour without changes to its holders. The delegate sets the class name to `CheckBox`, marks the node as checkable and fills in the checked state on both the node and the event.

The delegate reads the flag when it is asked, through `holder.adapterPosition`, and does not store a copy. That matters for the click event, because `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event carries the flipped value. The position can be `NO_POSITION`, which is -1, while a holder is invalid or unbound. `getOrElse` turns that into false, so it does not throw. If the callback replaces the data during the click, false is also the right answer, as long as new services start unselected.

To keep the row view, I pass a payload with `notifyItemChanged`. `DefaultItemAnimator` reuses the existing holder when payloads are present. The adapter does not need its own payload overload of `onBindViewHolder`, because the default one falls through to the ordinary bind, so the row is still fully redrawn. The cost is that the cross-fade goes away. I accept that, since an immediate switch suits a checkbox. Turning off change animations on the RecyclerView would have the same effect, but each screen that creates this adapter would have to remember to do it.

Take three services with flags false, false, false and a tap on position 1. Under the present lines the flag becomes true and the callback gets true, but the click event from this row reports `isChecked` as false. Under the new lines the flag and callback values are the same, while the event and the node both report true. If `unSelectAll` runs next, the present code rebuilds three flags and invalidates the whole list. The new code sets position 1 to false and notifies only that position, and with nothing selected it notifies nothing.

Since `unSelectAll` now changes flags in place, the length of `selectedItems` cannot drift there, and the comment on that field has to name `setAdditionalServices` alone as the place that rebuilds it. The substance panel fragment calls `unSelectAll` without arguments and needs no change. A test should check that the node is checkable and follows the flag across two taps, that the click event carries the new state, and that clearing notifies exactly the positions that were on.

@@ -7,7 +7,11 @@
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.service.additionalservice
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.model.booking.AdditionalService
@@ -20,12 +24,15 @@
     private val additionalServices = ArrayList<AdditionalService>()
     /**
      * Must stay the same length as additionalServices, because onBindViewHolder indexes both lists
-     * by the same position; both setters rebuild it to match.
+     * by the same position; setAdditionalServices rebuilds it to match.
      */
     private val selectedItems = ArrayList<Boolean>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder =
-        menuController.bookingTemplate.getAdditionalServiceViewHolder(parent, menuController)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder {
+        val holder = menuController.bookingTemplate.getAdditionalServiceViewHolder(parent, menuController)
+        holder.itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(holder))
+        return holder
+    }
 
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
@@ -34,7 +41,7 @@
             // The flag is flipped before notifyItemChanged, so the rebind shows the new state, and
             // the callback receives the updated value rather than the old one.
             selectedItems[position] = !selectedItems[position]
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
             onAdditionalServiceItemClickListener(additionalServices[position].id, selectedItems[position])
         }
     }
@@ -56,10 +63,39 @@
      * selection is reset elsewhere.
      */
     fun unSelectAll() {
-        selectedItems.clear()
-        for(allAdditionalService in additionalServices) {
-            selectedItems.add(false)
+        for(position in selectedItems.indices) {
+            if(selectedItems[position]) {
+                selectedItems[position] = false
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The flag is read on demand, so the
+     * event sent after a click already carries the new state.
+     */
+    private inner class CheckableRowAccessibilityDelegate(private val holder: BaseAdditionalServiceViewHolder) :
+        View.AccessibilityDelegate() {
+
+        private val isRowSelected: Boolean
+            get() = selectedItems.getOrElse(holder.adapterPosition) { false }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep the row view, and with it the focus.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
